Types whose Lombok builder factory is not public, for example from `@Builder(access = AccessLevel.PACKAGE)`, cannot be copied or built today. The lookup fails with "No builder method found" even though the builder class exists. Such types should work the same way public ones do.

The builder class is found by name and then matched against the static, no-argument methods of the type whose return type is exactly that class. Only `typeToBuild.getMethods()` is searched, and that returns public members only. When Lombok is told to generate the factory method as package-private or private, `getMethods` never returns it. The builder class is still found, but `builderMethods` stays empty and `IllegalStateException` "No builder method found for type ..." is thrown. This is odd, because `createLombokBuilder` already calls `setAccessible` on the method before invoking it. It could therefore handle a non-public method if one were ever handed to it.

I could replace `getMethods` with `getDeclaredMethods` outright. That would quietly stop matching inherited public static methods that return exactly this builder class. Such methods are unlikely, but today they are accepted. So I keep the public search exactly as it is and fall back to the type's own declared methods only when the public search finds nothing. Both searches use the same static, no-argument, exact-return-type test, so I move that loop into a small helper that takes the candidate array. The "multiple builder methods" and "no builder method" errors, and their texts, stay as they are. The comments on `setAccessible` and in the file header describe only public methods, so they need to cover the new case.

Take a class `com.x.Foo` with a package-private `static FooBuilder builder()`. Today `createLombokBuilder(Foo.class)` throws "No builder method found for type com.x.Foo". With the fallback it finds `builder()` among the declared methods, makes it accessible and returns a fresh `FooBuilder`. A type with a public `builder()` is resolved by the first search exactly as before. A type that declares two non-public matching methods gets the multiple-methods error. A private factory method in a named module probably still needs the package opened to reflection. That is beyond what this lookup can fix.

Tests should cover a package-private factory method and a private one, and check that the public case and the inherited-parent case still resolve as before. The overload that takes an explicit `Method`, used by the plugin property initializer, is unaffected.

@@ -2,7 +2,8 @@
  * Creates Lombok builder instances by reflection and can pre-fill one from an existing object. The
  * builder class is found by Lombok's naming: the type's name, then $, then the simple name plus
  * Builder. The single public static no-argument method returning exactly that class is then
- * invoked. copyBuilderFor hands the fresh builder and a shared LombokBuilderFieldInitializer to a
+ * invoked; if there is none, the single such method the type declares itself, at any access level,
+ * is used instead. copyBuilderFor hands the fresh builder and a shared LombokBuilderFieldInitializer to a
  * BuilderTargetTypeWrapper, which feeds the copied values through builder setter methods; build()
  * is left to the caller.
  */
@@ -82,14 +83,12 @@
          throw new IllegalStateException("No Builder class found for type " + typeToBuild.getName());
       }
 
-      final List<Method> builderMethods = new ArrayList<>();
-      for (final Method method : typeToBuild.getMethods()) {
-         // getMethods also returns inherited public static methods, but the exact return-type
-         // check drops a parent's builder() that returns the parent's builder class.
-         if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0 && method.getReturnType()
-                  .equals(builderClass)) {
-            builderMethods.add(method);
-         }
+      // Public methods are searched first, so existing lookups are unchanged. Lombok's
+      // @Builder(access = ...) can make the factory method package-private or private, which
+      // getMethods never returns, so the type's own declared methods are searched as a fallback.
+      List<Method> builderMethods = findBuilderMethods(typeToBuild.getMethods(), builderClass);
+      if (builderMethods.isEmpty()) {
+         builderMethods = findBuilderMethods(typeToBuild.getDeclaredMethods(), builderClass);
       }
       if (builderMethods.size() > 1) {
          throw new IllegalStateException("Class " + typeToBuild.getName() + " has multiple builder methods: "
@@ -100,9 +99,23 @@
       return builderMethods.getFirst();
    }
 
+   private static List<Method> findBuilderMethods(final Method[] candidates, final Class<?> builderClass) {
+      final List<Method> builderMethods = new ArrayList<>();
+      for (final Method method : candidates) {
+         // getMethods also returns inherited public static methods, but the exact return-type
+         // check drops a parent's builder() that returns the parent's builder class.
+         if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0 && method.getReturnType()
+                  .equals(builderClass)) {
+            builderMethods.add(method);
+         }
+      }
+      return builderMethods;
+   }
+
    public static <T> T createLombokBuilder(final Class<?> typeToBuild, final Method builderMethod) {
       try {
-         // This lets a public method declared on a non-public class be invoked.
+         // This lets a public method declared on a non-public class, or a non-public builder
+         // method, be invoked.
          AccessibleObject.setAccessible(new AccessibleObject[] {builderMethod}, true);
          // The receiver is null because the factory method is static; the unchecked cast means a
          // wrong T only fails later, at the caller.
